The dungeon generate dialog forgets everything between uses. The generated dungeon opens over the builder rather than over the dialog, so every trip back through "generate" builds a fresh form. That form starts again at the first style, the second size, the sheet's party level, templates on and an empty seed. Anyone tweaking a result, such as trying the same seed at another level or rerolling one size in a different style, has to set every field again each time. The dialog should reopen with the choices from the last confirmed generation, for the rest of the client session.

Right now buildForm hard-codes the start of every field. The style cycle starts at index 0, the first built-in style. The size cycle starts at index 1, the second Size constant. The party level starts at defaultLevel(), which is the sheet's total level clamped to 1..20, or 1 without a sheet. The templates toggle starts at index 0, which is "yes" when template rooms exist and the lone "no" entry otherwise. The seed box starts as an empty string. onConfirm reads the values, builds a Generation and hands it to DungeonTraceScreen.openGenerated with parentScreen(). So the dialog itself is gone once the trace screen opens.

The builder reaches this dialog through a row that calls DungeonStyleGenerateScreen.open(this), and open always constructs a new instance. Since the instance fields styleField and the others live only as long as one dialog, nothing of a previous choice survives. That is the gap. The dialog's whole purpose is to explore generations, and exploring means changing one knob at a time. Today every reopen resets all five.

I want the dialog to remember the choices made at the last confirm and start from them. The natural home is a set of private static fields on the class, one per field. They hold exactly what each field's value() returned, or the trimmed seed text. Static means they last for the client session and vanish on restart. That is what I want, because this is convenience state, not saved data. Nothing goes to disk or to a server, so no stored format is involved.

I could instead keep the dialog alive and reopen the same instance. That would mean changing open() and how the builder holds on to it, and it would keep a stale styles list and stale template availability around. Rebuilding the form each time and only choosing different start indices keeps everything else fresh. The style list is still loaded from the built-ins, the size labels are still recomputed, and the template toggle is still offered only when rooms exist. Only the start index passed to addCycleButton and the initial text passed to addField change.

To map a remembered id back to a start index I need a small lookup. It returns the position of the id in the ids array, or a fallback when the id is null or not present. The fallback is the current default for each field: 0 for style, 1 for size, defaultLevel() for level, 0 for templates. The lookup compares against the ids arrays, never the display names. So a language switch between two uses does not break it, because ids are the stable side of each cycle field.

Several edge cases fall out of that fallback. Before the first confirm every remembered id is null and the remembered seed is empty, so the dialog behaves exactly as today. If a remembered style id no longer appears in loadBuiltIn(), the first style is chosen. The toggle case is the interesting one. Suppose the last confirm used "yes" and the template rooms have since been deleted. yesNo is then just {"no"}, the lookup does not find "yes", and the fallback 0 lands on "no". That is the only correct choice, so onConfirm still cannot request templates when none exist. If "no" was remembered and rooms exist, the lookup finds index 1 and the toggle starts on "no" as the user left it.

The level needs one thought. A remembered level overrides the sheet default, including "0", the no-creatures entry, which is a valid id at index 0. That seems right: someone who deliberately picked a level should get it back. The sheet default still applies the first time in a session. defaultLevel() is now evaluated as the fallback argument even when a remembered level exists. It only reads the client sheet, so the extra call is harmless.

For the seed I remember the trimmed text the user typed, not the computed long. A blank box stays blank and keeps meaning "new random seed each time", so rerolling still works without clearing anything. A typed value such as "crypt" or "42" comes back as typed, so the same dungeon can be regenerated with another size or level. The text came from a box limited to 19 characters, so passing it back as the initial value of a 19-character box cannot truncate it.

Here is an example. A user picks the third style, the first size, level 5, templates "no" and seed "crypt", then confirms. Today, reopening from the builder shows the first style, the second size, the sheet level (say 3), "yes" and an empty seed. With the remembered values it shows the third style, the first size, 5, "no" and "crypt". Confirming right away gives the same seed, typed.hashCode() of "crypt" as before, so the same layout comes back. A second example: with a blank seed remembered, each confirm still draws new Random().nextInt(1_000_000), as it does now.

In onConfirm I store the values only after the style lookup succeeds. If byId returns null the method returns early, and remembering an id that generates nothing would be pointless. Storing happens just before the Generation is built, when every value is known to parse. The comments must follow the behaviour. The file header says the party level defaults from the sheet. The style and size comments describe fixed start indices, and the toggle comment says start index 0 selects "yes" when template rooms exist. All four now need to mention the remembered choice and keep the old rule as the fallback.

A test should pin down three things. First, a fresh session opens with the old defaults. Second, after one confirm, a new dialog starts with each field's value() equal to the confirmed one, including level "0" and a non-numeric seed. Third, a remembered "yes" with an empty template list comes back as "no", and a remembered style id that is not among the built-ins falls back to index 0.

@@ -2,8 +2,9 @@
  * Builds a form with four cycle fields and a seed box. On confirm it turns the selected ids back
  * into a style, a layout size, a party level and a template list, and opens a generated dungeon in
  * the trace editor. Each cycle field keeps ids (style id, Size constant name, level digits,
- * yes/no) apart from their translated display names, and onConfirm parses only the ids. The party
- * level defaults from the client's character sheet.
+ * yes/no) apart from their translated display names, and onConfirm parses only the ids. Each field
+ * starts from the choice of the last confirm in this client session; before that, the party level
+ * defaults from the client's character sheet.
  */
 package net.veldavia.dndsheets.dungeon.client.gui;
 
@@ -39,6 +40,18 @@
     private FormPanelScreen.CycleField templatesField;
     private EditBox seedBox;
 
+    /**
+     * Choices of the last confirmed generation, kept for the rest of the client session so that
+     * reopening the dialog starts from them. Each holds the id the field's value() returned (the
+     * seed holds the trimmed typed text), or null before the first confirm. An id that no longer
+     * matches an entry falls back to that field's usual start index.
+     */
+    private static String lastStyleId;
+    private static String lastSizeId;
+    private static String lastLevel;
+    private static String lastTemplates;
+    private static String lastSeed = "";
+
     private DungeonStyleGenerateScreen(Screen parent) {
         super(Component.m_237115_("gui.dndsheets.dungeon_builder.generate_title"), 3, parent);
     }
@@ -52,13 +65,14 @@
     protected void buildForm() {
         List<DungeonStyle> styles = DungeonStyle.loadBuiltIn();
         // Ids and names come from the same list in the same order, so index i in each array is the
-        // same style; start index 0 selects the first built-in style.
+        // same style; the remembered style is selected, else start index 0 selects the first
+        // built-in style.
         String[] styleIds = styles.stream().map(DungeonStyle::id).toArray(String[]::new);
         String[] styleNames = styles.stream()
                 .map(s -> I18n.m_118938_("gui.dndsheets.dungeon_style." + s.id()))
                 .toArray(String[]::new);
         styleField = addCycleButton(I18n.m_118938_("gui.dndsheets.dungeon_builder.style"),
-                styleIds, styleNames, 0);
+                styleIds, styleNames, indexOf(styleIds, lastStyleId, 0));
 
         DungeonLayoutGenerator.Size[] sizes = DungeonLayoutGenerator.Size.values();
         String[] sizeIds = new String[sizes.length];
@@ -71,9 +85,10 @@
                     + sizes[i].name().toLowerCase(Locale.ROOT),
                     sizes[i].minRooms, sizes[i].maxRooms);
         }
-        // Start index 1 selects the second Size constant in declaration order.
+        // The remembered size is selected, else start index 1 selects the second Size constant in
+        // declaration order.
         sizeField = addCycleButton(I18n.m_118938_("gui.dndsheets.dungeon_builder.size"),
-                sizeIds, sizeNames, 1);
+                sizeIds, sizeNames, indexOf(sizeIds, lastSizeId, 1));
 
         // 21 entries cover levels 0 through 20. Level 0 is only labelled differently, and
         // onConfirm still passes the value 0.
@@ -84,21 +99,25 @@
             levelNames[i] = i == 0
                     ? I18n.m_118938_("gui.dndsheets.dungeon_builder.no_creatures") : String.valueOf(i);
         }
+        // A remembered level (including 0) wins over the sheet's level.
         levelField = addCycleButton(I18n.m_118938_("gui.dndsheets.dungeon_builder.party_level"),
-                levels, levelNames, defaultLevel());
+                levels, levelNames, indexOf(levels, lastLevel, defaultLevel()));
 
         List<DungeonLayoutGenerator.TemplateRoom> templates = myTemplates();
         // With no template rooms the toggle offers only "no", so onConfirm cannot request
-        // templates. Otherwise start index 0 selects "yes".
+        // templates; a remembered "yes" is then not found and falls back to that "no". Otherwise
+        // the remembered answer is selected, else start index 0 selects "yes".
         String[] yesNo = templates.isEmpty() ? new String[]{"no"} : new String[]{"yes", "no"};
         String[] yesNoNames = templates.isEmpty()
                 ? new String[]{I18n.m_118938_("gui.dndsheets.dungeon_builder.templates_none")}
                 : new String[]{I18n.m_118938_("gui.dndsheets.common.yes"),
                         I18n.m_118938_("gui.dndsheets.common.no")};
         templatesField = addCycleButton(
-                I18n.m_118938_("gui.dndsheets.dungeon_builder.use_templates"), yesNo, yesNoNames, 0);
+                I18n.m_118938_("gui.dndsheets.dungeon_builder.use_templates"), yesNo, yesNoNames,
+                indexOf(yesNo, lastTemplates, 0));
 
-        seedBox = addField(I18n.m_118938_("gui.dndsheets.dungeon_builder.seed"), "", 19);
+        // The last typed seed comes back as typed; a blank one stays blank and keeps rolling.
+        seedBox = addField(I18n.m_118938_("gui.dndsheets.dungeon_builder.seed"), lastSeed, 19);
         seedBox.m_257771_(Component.m_237115_("gui.dndsheets.dungeon_builder.seed_hint"));
     }
 
@@ -108,6 +127,15 @@
         // Clamped, so a computed level of 0 becomes 1 and 25 becomes 20.
         int level = SheetLoader.characterLevelOf(sheet, Minecraft.m_91087_().f_91074_);
         return Math.max(1, Math.min(20, level));
+    }
+
+    /** Index of id in ids, or fallback when id is null or not among them. */
+    private static int indexOf(String[] ids, String id, int fallback) {
+        if (id == null) return fallback;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) return i;
+        }
+        return fallback;
     }
 
     /** Template rooms available for generation. */
@@ -132,6 +160,12 @@
         } catch (NumberFormatException e) {
             seed = typed.hashCode(); // any word is a deterministic seed
         }
+        // Remember this confirm's choices so the next dialog in this session starts from them.
+        lastStyleId = styleField.value();
+        lastSizeId = sizeField.value();
+        lastLevel = levelField.value();
+        lastTemplates = templatesField.value();
+        lastSeed = typed;
         DungeonTraceScreen.Generation request = new DungeonTraceScreen.Generation(style, size,
                 Integer.parseInt(levelField.value()),
                 "yes".equals(templatesField.value()) ? myTemplates() : List.of());
